The RPG-7 frag rocket only goes off when it strikes something. A rocket fired into open sky, over a drop or toward the world's edge keeps flying and never detonates. It can also fall out of the world or freeze in unloaded chunks. It should instead burst in mid-air after a fixed flight time, as real RPG rounds self-destruct, so every shot ends in a detonation within a predictable range.

Right now the projectile has three ways to trigger its hit procedures. One is the entity-hit override. Another is the block-hit override. The third is the tick override, which calls `RPG7FRAGProjectileHitsBlockProcedure` and then `func_70106_y` once `field_70254_i` (in ground) is set after the base tick. There is no other exit. A shot that never touches a block or a living entity just follows the base arrow ballistics. If it leaves the world downward it is removed by the base entity logic with no procedure call. If it flies into chunks that are not loaded it simply stops ticking and lingers. For a rocket launcher that means a miss is silent, and the player gets no burst at the end of the shot.

I want a flight-time fuse. It lives in the same tick override, because that is already where the rocket decides to detonate on its own. Checking the entity's age there, `field_70173_aa`, against a limit is the smallest fitting change. It also reuses the exact detonation path the grounded case uses: the same procedure, with the projectile's own exact coordinates, followed by removal. I considered putting the fuse in `shoot` by scheduling something at fire time. But that only covers the player and mob shots made through those helpers, not rockets spawned directly with the constructors. It would also need state outside the entity. Keeping it in the entity covers every rocket.

The limit goes in a public constant next to `arrow`, so tests and any later tuning can refer to it. I pick 100 ticks, five seconds. At the player's velocity of 4 blocks per tick that caps the path at under 400 blocks, since drag only slows it. That is far beyond any realistic engagement, so normal hits are unaffected. One edge case is a rocket whose base tick already removed it, for example after hitting an entity on the very tick the fuse runs out. It must not fire the block procedure a second time. So the timeout clause also requires `field_70128_L` to be false. I leave the grounded clause exactly as it is, so existing grounded behaviour does not change. The fuse runs on both sides, just as the grounded branch already does.

Take a rocket fired level from y 64 past the edge of a cliff into the void. Today it arcs down and is removed below the world without calling either procedure. With the fuse, at tick 100 it is still airborne, so it calls the block-hit procedure at its position in the air and removes itself. A rocket that hits a wall at tick 10 behaves exactly as before. The block-hit override fires, then the grounded branch fires and removes it, long before the fuse matters.

A test should spawn a rocket with the five-argument constructor high above empty space. It should tick it 99 times and assert it still exists, then tick once more and assert it is gone and the block-hit procedure ran once. A second case should check that a rocket which lands early still detonates only through the grounded path.

@@ -70,6 +70,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_rpg_7_frag").setRegistryName("projectile_rpg_7_frag");
+	/**
+	 * Flight-time fuse in ticks: a rocket still airborne after this many ticks of life detonates
+	 * in mid-air through the block-hit procedure and removes itself. 100 ticks is five seconds, so
+	 * a player shot at velocity 4 travels under 400 blocks before it bursts.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
 	public RPG7FRAGItem(GmdModElements instance) {
 		super(instance, 141);
 		// Registers the renderer's model handler on the mod event bus so the projectile has
@@ -327,9 +333,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			// Once grounded, it runs the block-hit procedure at its own position and removes
-			// itself, so it never stays lying in the ground.
-			if (this.field_70254_i) {
+			// Once grounded, or once it has flown MAX_FLIGHT_TICKS without being removed, it runs
+			// the block-hit procedure at its own position and removes itself, so it never stays
+			// lying in the ground and never flies on without detonating.
+			if (this.field_70254_i || (!this.field_70128_L && this.field_70173_aa >= MAX_FLIGHT_TICKS)) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
